A detailed report can hold several rows for one brand, differing only by transaction type or qualifier, and nothing turns them into a single figure per brand. Callers should get one row per brand, with all five totals summed and brands in first-appearance order. A type or qualifier stays only if every combined row shares it. Rows of different brands must never be added together, and input rows stay untouched.

A ReportDataQuery carries five Long totals together with a brand, a transaction type and a qualifier. Today the class can write itself to a Parcel and be rebuilt from one, but it offers no arithmetic on its totals. The report API hands out a nullable List<ReportDataQuery>, so a screen that wants one line per brand has to add the fields by hand. Each such place can forget one of the five totals, or leave a transaction type on a sum that covers several.

I want the rule in one place, next to the fields it concerns. It splits into two parts: adding two rows, and applying that to a whole list. The first part is a plus operator built on copy, so the result is a new row and neither operand changes. The second is consolidateByBrand in the companion, which groups by brandId and reduces each group. I group by brandId rather than brandName because the id is the identity and the name is display text; the summed row takes the name of its first row. Adding into an existing row in place would be shorter, since the fields are mutable, but it would silently alter a list the caller may still be displaying.

Take three rows: brand 7 with approvedValueBrand 1000 and approvedTransactionsNumber 4, brand 9 with 300 and 2, and brand 7 again with 250 and 1 under another transaction type. At present the caller holds these three rows and nothing more. With consolidateByBrand the result is two rows: brand 7 with 1250 and 5 and a null transactionType, then brand 9 with 300 and 2 and its own type intact. groupBy keeps the order in which keys first appear, so brand 7 stays ahead of brand 9. Adding the brand 7 row directly to the brand 9 row throws an IllegalArgumentException, because such a sum would carry a wrong brand.

The optional fields need care over more than two rows. Once two types differ, the running transactionType is null, and a third row cannot bring a type back, because takeIf only ever returns the running value or null. The same holds for qualifier. A brand with a single row is the other trap: reduce returns that very element, so without a final copy the result would share a mutable object with the input. An empty list gives an empty list. Rows whose brandId was never set would probably all fall into one group, which seems acceptable.

The parcel format is unaffected, since no field is added and a null transactionType or qualifier is already allowed. Tests should pin down the sum of all five totals, the clearing of differing types and qualifiers across three rows, the brand order, the rejection of mixed brands, and that changing a consolidated single row leaves the input row alone. It still has to be checked that totalApprovedBrand is a per-row amount in the query, because summing is only right if it is.

@@ -66,6 +66,27 @@
         parcel.writeString(qualifier)
     }
 
+    /**
+     * Adds the five totals of another row of the same brand and returns the sum as a new row.
+     * transactionType and qualifier are kept only when both rows agree on them, because the sum
+     * would otherwise be labelled with a value that covers just a part of it.
+     */
+    operator fun plus(other: ReportDataQuery): ReportDataQuery {
+        require(brandId == other.brandId) {
+            "Cannot add rows of different brands: $brandId and ${other.brandId}"
+        }
+
+        return copy(
+                totalApprovedBrand = totalApprovedBrand + other.totalApprovedBrand,
+                approvedValueBrand = approvedValueBrand + other.approvedValueBrand,
+                approvedTransactionsNumber = approvedTransactionsNumber + other.approvedTransactionsNumber,
+                cancelledValueBrand = cancelledValueBrand + other.cancelledValueBrand,
+                cancelledTransactionsNumber = cancelledTransactionsNumber + other.cancelledTransactionsNumber,
+                transactionType = transactionType.takeIf { it == other.transactionType },
+                qualifier = qualifier.takeIf { it == other.qualifier }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +99,17 @@
         override fun newArray(size: Int): Array<ReportDataQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one summed row per brand, in the order in which the brands first appear in rows.
+         */
+        fun consolidateByBrand(rows: List<ReportDataQuery>): List<ReportDataQuery> {
+            return rows.groupBy { it.brandId }.values.map { brandRows ->
+                // reduce returns the row itself when a brand has only one, so copy it to keep the
+                // mutable input row separate from the result.
+                brandRows.reduce { total, row -> total + row }.copy()
+            }
+        }
     }
 
 
